The work-experience step lets someone pick an end date earlier than the start date, for example starting in May 2020 and ending in March 2019. Such an entry passes validation and is uploaded as it is. Entries that come back from the server with dates in the wrong order also pass without comment. The form should keep each entry's date range in chronological order. When a new pick conflicts with the other date, the latest choice should win and the other date should need picking again. A stored entry that is already out of order should be caught before saving.

Today numberPickerViewDoneEvent builds a date string from the wheels and writes it into the entry at position. On the start wheel it writes EmploymentStart. On the end wheel it writes either EmploymentEnd with EmployToPresent false, or an empty EmploymentEnd with EmployToPresent true for the to-present choice. Neither branch looks at the other date of the entry. validationProfileSession only checks whether EmploymentStart is empty, and whether EmploymentEnd is empty when EmployToPresent is false. Nothing compares the two dates, so the form accepts an inverted range and saveProfile uploads it.

Here is a concrete case under the present lines. The user picks start year 2020 with month index 4, which is stored as 2020-05-01 plus the time part. The user then picks end year 2019 with month index 3, which is stored as 2019-03-01. Both dates are non-empty and EmployToPresent is false, so validation returns true and the entry is sent as a job that ended fourteen months before it began. Under the new lines, the end pick sees that it lies before the stored start and clears EmploymentStart. Validation then reports the start date as missing through the existing message, and the user picks it again.

I need a rule for which date gives way. One option is to reject the pick and keep the old value. That needs a new error text, and this class has no string resource for it; every message it shows comes from Common.getString with an existing id. Reusing the existing "is missing" messages works much better if the conflicting date really is cleared, so that the message is true. The rule I choose is that the latest pick wins and the other date is cleared. This works the same in both directions and needs no new resource.

Comparing the dates needs a parser that tolerates how they are stored. The picker writes with the pattern yyyy-MM-dd'T'HH:mm:ss+HH:mm, which is an odd pattern, but its first ten characters are always the yyyy-MM-dd date. Dates fetched from the server probably start the same way, although I still have to check that against real responses. I will therefore parse only the first ten characters with a strict SimpleDateFormat in Locale.US, so that digit handling does not depend on the device locale. A value that is null, shorter than ten characters or unreadable parses to null. Such a date is treated as not set, so it never causes a clear. This needs imports for ParseException and Locale, both from the standard library and next to the existing SimpleDateFormat and Date imports.

I put the comparison in one private helper that takes the entry map. It returns false when the map is null, when EmployToPresent is a true Boolean, or when either date fails to parse. Otherwise it returns whether the end date lies strictly before the start date. Equal months count as a valid one-month job, so a start and end of 2019-03 stay untouched. I check EmployToPresent with instanceof rather than a bare cast. The helper is called from the date branches, which run before any save, so it should not throw on an entry whose flag has not been set yet.

The null map case is real. In the start-date branch of numberPickerViewDoneEvent, workExpData stays null when the list is empty, and setWorkExpEmploymentDate is then called with null anyway. The new check sits inside the block where workExpData was just fetched, so it never sees null there. The helper's guard still keeps it safe wherever else it is called.

In the start branch the new check runs right after EmploymentStart is put. If the entry now ends before it starts, EmploymentEnd is set to an empty string. EmployToPresent stays false, which it already must be when an end date was compared. The existing setWorkExpEmploymentDate call then refreshes the display from the entry. That base-class method probably shows an empty end date when the value is empty, the same as for a fresh entry. For example, with a start of 2018-01 and an end of 2019-03, picking a new start of 2020-06 clears the end. Before this change both dates would have been kept.

In the end branch the check goes after EmploymentEnd and EmployToPresent false are written, and only on the dated path. The to-present path clears EmploymentEnd and sets the flag to true, so the helper would return false there anyway. Putting the check inside the else branch keeps that clear. If the picked end date lies before the stored start, EmploymentStart is set to an empty string.

Validation needs one addition, for entries that were loaded already out of order. prepareWorkExpEditForm fills the form straight from the stored entry without touching the dates, so an inverted range from the server reaches validation unchanged. Just before the start-date check, I call the helper on the entry at position. If it returns true, I clear EmploymentEnd and call setWorkExpEmploymentDate so the display matches. The end-date check further down then adds the until-missing line, because EmployToPresent is false and EmploymentEnd is now empty. No new message is needed.

Clearing data inside a validation method is a side effect I want to flag in its comment. It is acceptable here because validation returning false stops saveProfile before any upload. The cleared value is also exactly what the user must fill in again. A skip save bypasses validation, but the yes listener replaces the list with an empty one first, so there is nothing to compare.

Several comments need mending. The numberPickerViewDoneEvent doc describes only writing and refreshing, so it must now say that a conflicting date is cleared. The validationProfileSession doc says each missing field adds a line. It should also say that an inverted range is cleared first and then reported as a missing end date. The existing comment about requiring an end date only when EmployToPresent is false stays true.

Nothing else changes for callers. The activity still creates the fragment and checks its type as before. The map keys, the stored date format and the upload are unchanged. The only difference the server sees is that an inverted range never reaches it. Time zones are not a concern, because both dates are parsed with the same default zone and only their order matters.

A test should pin down these cases. An end date earlier than the start clears the start. A start later than the end clears the end. Equal months keep both dates. A to-present entry never loses its start date. An entry loaded with end 2019-03 and start 2020-05 fails validation with exactly one until-missing line and leaves EmploymentEnd empty. An entry with an unreadable or short date string is left alone by the comparison and is handled only by the existing emptiness checks.

One edge case remains. A date of at least ten characters that is not in yyyy-MM-dd form fails strict parsing and is ignored by the comparison. I prefer that to guessing a format, since ignoring a bad value only returns to today's behaviour for that entry.

@@ -42,11 +42,13 @@
 import com.utils.ValidationHelper;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -460,7 +462,9 @@
  	/**
  	 * Runs when the picker's Done is pressed. It reads fromSelectItem from the month wheel and
  	 * toSelectItem from the year wheel, turns them into a date string in the entry at position,
- 	 * and refreshes the date display through setWorkExpEmploymentDate.
+ 	 * and refreshes the date display through setWorkExpEmploymentDate. The range stays in order:
+ 	 * when the new pick leaves the end date before the start date, the other date of the entry is
+ 	 * cleared, so the latest pick is kept and the cleared one must be picked again.
  	 */
  	@Override
  	public void numberPickerViewDoneEvent() {
@@ -486,6 +490,11 @@
 			if (workDataList != null && workDataList.size() > 0) {
 	 			workExpData = workDataList.get(position);
 	 			workExpData.put("EmploymentStart", dateStr);
+	 			// A start later than the stored end date leaves no valid range, so the end date is
+	 			// cleared and has to be picked again. A to-present entry has no end date to clear.
+	 			if (isEndBeforeStart(workExpData)) {
+	 				workExpData.put("EmploymentEnd", "");
+	 			}
 			}
  			setWorkExpEmploymentDate(workExpData);
  		} else if (mNumberPickerSelect == Constants.SELECT_END_DATE) {
@@ -512,6 +521,11 @@
 				String dateStr = formatter.format(date);
 				workExpData.put("EmploymentEnd", dateStr);
 				workExpData.put("EmployToPresent", false);
+				// The newest pick wins: an end date earlier than the stored start date clears the
+				// start date, which then has to be picked again.
+				if (isEndBeforeStart(workExpData)) {
+					workExpData.put("EmploymentStart", "");
+				}
 			}
 			
  			setWorkExpEmploymentDate(workExpData);
@@ -523,6 +537,49 @@
 	protected HashMap<String, Object> getProfileData() {
 		// Hands the base form the same shared map.
 		return profileData;
+	}
+
+	/**
+	 * Reads a stored employment date by its leading yyyy-MM-dd part, which both the picker's
+	 * strings and the dates fetched from the server are expected to start with. Returns null for
+	 * a missing, short or unreadable value, so callers treat it as not set.
+	 */
+	private Date parseEmploymentDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String dateStr = value.toString();
+		if (dateStr.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(dateStr.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the entry has both dates set and the end date lies before the start date. A
+	 * to-present entry, or one missing either date, never counts as out of order. Equal months
+	 * are allowed.
+	 */
+	private boolean isEndBeforeStart(HashMap<String, Object> workExpData) {
+		if (workExpData == null) {
+			return false;
+		}
+		Object toPresent = workExpData.get("EmployToPresent");
+		if (toPresent instanceof Boolean && (Boolean) toPresent) {
+			return false;
+		}
+		Date start = parseEmploymentDate(workExpData.get("EmploymentStart"));
+		Date end = parseEmploymentDate(workExpData.get("EmploymentEnd"));
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
 	}
 	
   	/**
@@ -586,8 +643,9 @@
   	
   	/**
   	 * Checks the entry at position, reading it through the profileData field. Each missing field
-  	 * adds one line to a single message, shown through UserManagment.showErrorMessage. With no
-  	 * list or an empty list it returns true and shows nothing.
+  	 * adds one line to a single message, shown through UserManagment.showErrorMessage. An end
+  	 * date before the start date is cleared first and then reported as a missing end date. With
+  	 * no list or an empty list it returns true and shows nothing.
   	 */
   	private Boolean validationProfileSession(HashMap<String, Object> _profileData) {
 		// start validation
@@ -644,6 +702,14 @@
 				isValidProfile = false;			
 			}
 			
+			// An end date before the start date, which can come with an entry fetched from the
+			// server, is cleared here and the display refreshed, so the end-date check below
+			// reports it and the user picks it again.
+			if (isEndBeforeStart(workExpData)) {
+				workExpData.put("EmploymentEnd", "");
+				setWorkExpEmploymentDate(workExpData);
+			}
+
 			if (ValidationHelper.isNullOrEmpty(workExpData.get("EmploymentStart").toString())) {
 				errorMessage += Common.getString(R.string.signed_in_apply_41_fieldlabel_start_date) + missingMsg + "\n";
 				isValidProfile = false;
